The questions list puts every question the presenter returns into the list in one go. Swipe load-more is switched off, so a long thread appears as one very long list. Nothing tells the reader how much there is, and nothing lets them take it in a bit at a time.

Instead, the list should open with a first page of questions. Pulling up at the bottom should reveal the next page, and load-more should switch off once everything is showing. Pull-to-refresh and retry should start again from the first page. The empty state should behave as it does today.

Today the fragment has a simple flow. It reads the product id in initView, then sets up the RecyclerView with a GoodsQEListAdapter. It switches swipe load-more off with setLoadMoreEnabled(false) and fires requestQuestions. When showQuestions arrives, the whole result of commentsResponse.getComments() goes to setNewData. The refresh spinner stops. If the adapter's data ends up empty, load_status_view shows the empty state. The only reload paths are pull-to-refresh and the retry button, and both send the same presenter request.

The gap is that a product with many questions shows them all at once. The bottom swipe gesture of SwipeToLoadLayout is already wired into the layout, but it is switched off. The comment next to that line says only pull-to-refresh reloads.

The presenter offers just one call, loadQuestions(activity, tbId). It has no page or offset argument, so paging on the server side is not possible from this fragment. The request contract and the presenter live elsewhere and may be shared with the comments fragment. For that reason I keep the request exactly as it is. The paging happens on the client, over the response that has already arrived.

The fragment keeps the latest GoodsDCommentsResponse in a field, together with a count of how many questions are currently in the adapter. I store the response rather than a copy of its list. The element type of getComments() then never has to be spelled out in this file. Every use goes through setNewData or addData, and Java infers the type from the adapter there. A small helper, totalQuestionCount, gives the size of the stored list, or zero when there is no response or its list is null.

showQuestions becomes the place where paging resets. After showContent and setRefreshing(false), it stores the response. It sets the shown count to the smaller of PAGE_SIZE and the total. Then it branches. If more questions exist than one page, the adapter gets a new ArrayList built from the first slice of the list. Otherwise the adapter gets commentsResponse.getComments() exactly as today.

The copy in the first branch matters. BRVAH adapters keep the list passed to setNewData as their backing data, and addData later appends to that list. If I handed over a raw subList view, appending the next page would insert elements into the response's own list through the view. That would shift every later question and count some of them twice. Copying the first page avoids this.

In the second branch no append can ever happen, because load-more ends up disabled. So passing the original list is safe. It also keeps today's behaviour for an empty or null comments list: setNewData receives exactly what it receives now. The isEmpty check and showEmpty after it stay unchanged.

After the adapter is filled, showQuestions calls setLoadMoreEnabled(shownCount < total). The bottom gesture is offered only when something is still hidden. Before the first response arrives, load-more stays off as initView sets it, and I reword that comment to say load-more turns on once a response has more than a page.

The load-more listener does not run the paging directly. It posts showNextPage onto the swipe layout. SwipeToLoadLayout calls onLoadMore from the end of its own scroll animation. Revealing a page is synchronous, so finishing the load-more state inside that same callback would start the settle-back scroll while the first scroll is still completing. Posting moves the work to the next frame. The layout is then in its loading-more state, and setLoadingMore(false) can bring the footer back cleanly.

showNextPage first ends the loading-more state. If anything is still hidden, it computes the end as the smaller of shownCount plus PAGE_SIZE and the total. It appends that subList with addData and moves the count forward. Here a view is fine, because addData copies the elements into the adapter's own list and does not keep the view. At the end it enables or disables load-more again from the new count. If the posted call arrives when nothing is left, it simply switches load-more off.

Refresh and retry need no changes of their own. Both still call requestQuestions, the presenter answers through showQuestions, and showQuestions always starts over from the first page.

Some edge cases follow from this. The row click handler is untouched, and it still ignores the position, so appended rows open the detail just like the first ones. If a refresh answer arrives after some pages were revealed, the adapter is replaced with a fresh first page and the count drops back. The response passed to showQuestions is dereferenced just as it is today, so a null response fails the same way it does now. totalQuestionCount guards against a missing response or a null comments list both in showQuestions and on the load-more path, where the stored response may not exist yet. The file header also says showQuestions replaces the list contents and that pull-to-refresh and retry send the same request again. I update it to describe the first page and the pull-up for more.

Two examples make this concrete. Suppose a response holds 25 questions and PAGE_SIZE is 10. Today the adapter gets all 25 rows immediately, and load-more stays disabled. With the new lines the adapter starts with 10 rows and load-more is enabled. The first pull-up shows 20 and leaves it enabled. The second shows all 25 and disables it, so a third pull-up is not offered. Now suppose a response holds exactly 10 questions, or 0. In both cases the shown count equals the total. The adapter gets the original list, as it does today, and load-more stays off. With 0, the empty view appears just as before.

A test should pin this down. It should deliver a response of 25 items to showQuestions, then check the adapter's item count and whether load-more is enabled after each call to showNextPage. It should also confirm that the response's own list still holds exactly 25 entries at the end, which would catch any write-through from the copied first page. A second case should send a fresh response after paging and expect the count to be back at the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's questions in a pull-to-refresh list inside the comments activity. initView
  * reads the product id, sets up the list and asks the presenter for questions. The presenter
- * answers through showQuestions, which replaces the list contents or shows the empty state.
+ * answers through showQuestions, which replaces the list contents with the first page of
+ * questions or shows the empty state. Pulling up at the bottom reveals the next page of the
+ * same response until every question is shown.
  * Tapping a child view of any row asks the host activity to open the question detail.
  * Pull-to-refresh and retry send the same request again.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -37,6 +41,11 @@
     private String tbId;
     private GoodsDetailsCommentsActivity activity;
     private GoodsQEListAdapter questionAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    // The latest response from the presenter and how many of its questions the adapter holds.
+    private GoodsDCommentsResponse loadedResponse;
+    private int shownCount;
 
     @Override
     protected GoodsQuestionPresenter createPresenter() {
@@ -80,9 +89,12 @@
     protected void initView(View view) {
         restoreArguments(getArguments());
         load_status_view.showLoading();
-        // Swipe load-more is off; only pull-to-refresh reloads.
+        // Swipe load-more stays off until a response holds more than one page; pull-to-refresh
+        // reloads and starts again from the first page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> requestQuestions());
+        // Posted so the layout has settled into its loading-more state before it is finished.
+        swipeToLoadLayout.setOnLoadMoreListener(() -> swipeToLoadLayout.post(() -> showNextPage()));
         load_status_view.setRetryClickListener(view1 -> requestQuestions());
         questionAdapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
@@ -112,9 +124,40 @@
     public void showQuestions(GoodsDCommentsResponse commentsResponse) {
         load_status_view.showContent();
         swipeToLoadLayout.setRefreshing(false);
-        questionAdapter.setNewData(commentsResponse.getComments());
+        loadedResponse = commentsResponse;
+        int total = totalQuestionCount();
+        shownCount = Math.min(PAGE_SIZE, total);
+        if (shownCount < total) {
+            // Copy the first page: the adapter keeps the list it is given and appends later pages
+            // to it, which must not write through into the response.
+            questionAdapter.setNewData(new ArrayList<>(commentsResponse.getComments().subList(0, shownCount)));
+        } else {
+            questionAdapter.setNewData(commentsResponse.getComments());
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < total);
         if (questionAdapter.getData().isEmpty()) {
             load_status_view.showEmpty();
         }
     }
+
+    /**
+     * Appends the next page of the stored response and turns load-more off once all is shown.
+     */
+    private void showNextPage() {
+        swipeToLoadLayout.setLoadingMore(false);
+        int total = totalQuestionCount();
+        if (shownCount < total) {
+            int end = Math.min(shownCount + PAGE_SIZE, total);
+            questionAdapter.addData(loadedResponse.getComments().subList(shownCount, end));
+            shownCount = end;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(shownCount < total);
+    }
+
+    private int totalQuestionCount() {
+        if (loadedResponse == null || loadedResponse.getComments() == null) {
+            return 0;
+        }
+        return loadedResponse.getComments().size();
+    }
 }
